The search-mode switching and the tab handling on the address-book picker are each written out more than once, in ways that have to be kept in step by hand. Entering search mode in the click handler and leaving it in resetSearch set the same views and field flags, in mirror image. The mapping between tab numbers and tab views appears in three forms: click ids to numbers, numbers to views, and listener setup. The next change to a tab or a search control can easily update one copy and miss another. The wanted result is one definition of each mapping, with no change in behaviour.

Two pieces of view state on this screen have their logic spread out. The first is search mode. In onClick, the branch for the search field id 2131296666 hides views 2131296920 and 2131296884. It shows the cancel control 2131296511, makes the field focusable, focusable in touch mode and long-clickable, and sets its gravity to Gravity.LEFT|Gravity.CENTER_VERTICAL. resetSearch does the exact reverse, one line at a time. It makes both views visible, hides 2131296511, sets gravity back to Gravity.CENTER and turns the three flags off. It even holds the title bar in a throwaway local named titlebar. The two blocks only stay consistent because someone wrote them to match.

The second is the tab selection. The numbering 0 for tabAll, 1 for tabSecond and 2 for tabThird is encoded three times. The click handler maps view ids 2131296388, 2131296537 and 2131296489 to selectTab(0), selectTab(2) and selectTab(1). The fields are declared in the order tabAll, tabThird, tabSecond, which hides the numbering, so that middle mapping is easy to misread. updateTabSelection clears all three tabs and then uses a switch to set the one for selectedTab. onCreate registers the click listener on each tab separately. A fourth tab would need four coordinated edits, and a swapped pair in any one of them would only show up as the wrong tab lighting up.

For the tabs, I want one ordered array of tab views, indexed by tab number. I will build it in onCreate right after the three findViewById calls, in the order tabAll, tabSecond, tabThird. With that array, updateTabSelection becomes a loop that marks tabs[i] selected exactly when i equals selectedTab. The click handler asks which array slot a given id belongs to. The three setOnClickListener calls become a loop over the same array. The three existing fields stay as they are, because other code in the program may read them. The array sits next to them and refers to the same views.

I considered switching on the view's identity rather than its id to find the tab. Comparing ids is closer to the current code. The current chain tests view.getId(), and the tab views are the views found by exactly those ids, so tabs[i].getId() returns 2131296388, 2131296489 and 2131296537 for i equal to 0, 1 and 2. The lookup returns -1 for any other id. The chain then falls through to the search-field, cancel, next and back branches just as it does today. No id among those branches collides with a tab id, so nothing else in the chain changes.

For search mode, I want one method that takes a boolean and puts every affected view into the state for that mode. The bar views 2131296920 and 2131296884 get View.GONE while searching and View.VISIBLE otherwise. The cancel control 2131296511 gets the opposite. The field's focusable, focusable-in-touch-mode and long-clickable flags follow the boolean directly. Gravity is left and vertically centred while searching and centred otherwise. The enter branch in onClick calls it with true and then keeps its own extra steps: requestFocus, showing the soft input and installing the SearchActionListener. resetSearch calls it with false and keeps clearing the text, hiding the keyboard and posting ActionRunnable code 26 after 500 ms.

The order of the calls differs slightly from today. resetSearch currently sets gravity before the focus flags, and the new method sets it after them. Gravity and focusability are independent properties of the EditText, so the final state is the same. Nothing reacts to either change in between: the text-change watcher fires on setText, and setText still comes after the mode switch, as before. On the enter side the order is unchanged, since gravity was already set last, just before requestFocus.

I considered also calling the search-mode method with false in onCreate, instead of the single setLongClickable(false) line there. That would be tidy, but it would change the initial state. onCreate today touches only long-clickability, and the layout decides the initial visibility, focusability and gravity. Forcing all of them could differ from what the layout declares. So onCreate keeps its one line and its comment.

updateTabSelection needs care at the edges. The current code clears all three tabs and then selects one only for 0, 1 or 2, so any other value leaves nothing selected. The loop gives the same result: for selectedTab equal to 5, or to -1, no index matches and every tab ends up unselected. For a valid value exactly one matches. The only difference is that a view no longer goes from false to true within one call. The final selected state is identical.

One ordering dependency appears. updateTabSelection and the click lookup now read the array, so the array must exist before either runs. onCreate builds it right after the three tab lookups. That is before updateTabSelection is called at the end of onCreate, and before any listener is registered, so no click can reach onClick earlier. selectTab is the other caller of updateTabSelection. It runs from clicks and probably from code elsewhere that acts on a created activity, so it will see the array too.

As an example, take a tap on the tab with id 2131296537 while selectedTab is 0. Today the chain matches the second test and calls selectTab(2). This sets selectedTab to 2, clears all tabs and selects tabThird, scrolls to position 0 and reloads. With the array, the lookup finds tabs[2], which is tabThird, whose id is 2131296537, and returns 2. selectTab(2) runs the same steps, and the loop selects only index 2, which is tabThird. A second tap on the same tab returns 2 again, and selectTab returns at once because selectedTab already equals 2, as it does today.

Second example: the user taps the search field and then the cancel control. Today the first tap hides 2131296920 and 2131296884, shows 2131296511, enables the three flags and left-aligns the field. The cancel tap reverses all of that, clears the text, hides the keyboard and posts the delayed runnable. With the shared method, the first tap calls it with true and the cancel tap with false. The views end in the same visibility, flag and gravity states after each tap, and the remaining steps keep their relative order. The back-navigation path reaches resetSearch too, so it gets the same result.

Several comments have to follow. The comment on selectedTab points readers to updateTabSelection for the meaning of 0, 1 and 2. The meaning now lives in the order of the tab array, so the comment should say so. The javadoc of resetSearch describes the views it restores. It should now describe the restore as a call to the shared method and then list what resetSearch still does itself. The comment in the enter branch of onClick stays true as written: it describes what entering search mode does, not how the lines do it.

A test for this should pin down three things. First, each tab id maps to the expected number: 2131296388 to 0, 2131296489 to 1 and 2131296537 to 2, and an unrelated id such as the next button's 2131296415 maps to -1. Second, for every selectedTab from 0 to 2 exactly the matching view is selected, and for 3 none is. Third, after entering and leaving search mode, the two bar views are visible, the cancel control is gone, and the field is non-focusable, non-long-clickable and centred. That is the same state resetSearch produces today.

Callers see nothing different. selectedTab, the three tab fields, addressList, adapter and the other fields keep their names and types. resetSearch and updateTabSelection keep their signatures. The code elsewhere that reads DEFAULT_TAB, sets selectedAddressees and addressNoOrder, or calls resetSearch and updateNextButton compiles and behaves as it does now. The new array and the two new methods are additions only.

@@ -84,12 +84,16 @@
     public View nextButton;
     public EditText searchField;
     /**
-     * 0 selects tabAll, 1 tabSecond and 2 tabThird, as in updateTabSelection.
+     * Index into tabs: 0 selects tabAll, 1 tabSecond and 2 tabThird.
      */
     public int selectedTab = 0;
     public View tabAll;
     public View tabThird;
     public View tabSecond;
+    /**
+     * The tab views in tab-number order, so tabs[i] is the view for selectedTab == i.
+     */
+    public View[] tabs;
     public boolean initialized;
 
     static {
@@ -116,19 +120,12 @@
     }
 
     /**
-     * Undoes the search mode set up in onClick: restores the hidden views, makes the field
-     * non-editable, clears it and hides the keyboard. Then it posts ActionRunnable (code 26) 500
-     * ms later.
+     * Undoes the search mode set up in onClick: setSearchMode(false) restores the hidden views
+     * and makes the field non-editable, then the field is cleared and the keyboard hidden. Then it
+     * posts ActionRunnable (code 26) 500 ms later.
      */
     public final void resetSearch() {
-        this.findViewById(2131296920).setVisibility(View.VISIBLE);
-        View titlebar = this.findViewById(2131296884);
-        titlebar.setVisibility(View.VISIBLE);
-        this.findViewById(2131296511).setVisibility(View.GONE);
-        this.searchField.setGravity(Gravity.CENTER);
-        this.searchField.setFocusable(false);
-        this.searchField.setFocusableInTouchMode(false);
-        this.searchField.setLongClickable(false);
+        this.setSearchMode(false);
         // Clearing the text also notifies the SearchTextWatcher added in onCreate.
         this.searchField.setText(null, null);
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,25 +134,42 @@
     }
 
     /**
-     * Clears all three tabs first, so exactly one is selected for 0..2 and none for any other
-     * value.
+     * Puts the search controls into or out of search mode. While searching, the views 2131296920
+     * and 2131296884 are hidden, the cancel control 2131296511 is shown and the field is editable
+     * and left-aligned; otherwise the opposite holds and the field is centred.
+     */
+    public final void setSearchMode(boolean searching) {
+        int barVisibility = searching ? View.GONE : View.VISIBLE;
+        this.findViewById(2131296920).setVisibility(barVisibility);
+        this.findViewById(2131296884).setVisibility(barVisibility);
+        this.findViewById(2131296511).setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.searchField.setFocusable(searching);
+        this.searchField.setFocusableInTouchMode(searching);
+        this.searchField.setLongClickable(searching);
+        this.searchField.setGravity(searching ? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
+    /**
+     * Marks only the tab at index selectedTab as selected, so exactly one is selected for 0..2
+     * and none for any other value.
      */
     public final void updateTabSelection() {
-        tabAll.setSelected(false);
-        tabThird.setSelected(false);
-        tabSecond.setSelected(false);
-
-        switch (selectedTab) {
-            case 0:
-                tabAll.setSelected(true);
-                return;
-            case 1:
-                tabSecond.setSelected(true);
-                return;
-            case 2:
-                tabThird.setSelected(true);
-                return;
-        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setSelected(i == this.selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab number of the tab view with the given id, or -1 when the id belongs to no
+     * tab.
+     */
+    public final int indexOfTab(int id) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateNextButton() {
@@ -195,23 +209,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == 2131296388) {
-            this.selectTab(0);
-        } else if (id == 2131296537) {
-            this.selectTab(2);
-        } else if (id == 2131296489) {
-            this.selectTab(1);
+        int tab = this.indexOfTab(id);
+        if (tab >= 0) {
+            this.selectTab(tab);
         } else if (id == 2131296666) {
             // Entering search mode hides two views, shows the cancel control (2131296511, handled
             // by resetSearch) and makes the field editable. The field stays non-focusable outside
             // search mode, so a tap arrives here as a click.
-            this.findViewById(2131296920).setVisibility(View.GONE);
-            this.findViewById(2131296884).setVisibility(View.GONE);
-            this.findViewById(2131296511).setVisibility(View.VISIBLE);
-            this.searchField.setFocusable(true);
-            this.searchField.setFocusableInTouchMode(true);
-            this.searchField.setLongClickable(true);
-            this.searchField.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            this.setSearchMode(true);
             this.searchField.requestFocus();
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.searchField, 0);
             this.searchField.setOnEditorActionListener(new SearchActionListener(this, 1));
@@ -267,6 +272,7 @@
         this.tabAll = this.findViewById(2131296388);
         this.tabThird = this.findViewById(2131296537);
         this.tabSecond = this.findViewById(2131296489);
+        this.tabs = new View[] {this.tabAll, this.tabSecond, this.tabThird};
         this.searchField = (EditText) this.findViewById(2131296666);
         this.nextButton = this.findViewById(2131296415);
         this.addressList = (ListView) this.findViewById(2131296931);
@@ -283,9 +289,9 @@
         this.indexView.setOnIndexSelectListener(new IndexSelectHandler(this, 28));
         this.adapter.registerDataSetObserver(new AdapterDataObserver(this, 3));
         this.addressList.setOnScrollListener(new ScrollEventDispatcher(this, 2));
-        this.tabAll.setOnClickListener(this);
-        this.tabThird.setOnClickListener(this);
-        this.tabSecond.setOnClickListener(this);
+        for (View tab : this.tabs) {
+            tab.setOnClickListener(this);
+        }
         this.searchField.setOnClickListener(this);
         // Long clicks stay off until search mode turns them on.
         this.searchField.setLongClickable(false);
